The test helper can only answer the signer's dialogs one way: a run either answers nothing or presses Return on every dialog until the program ends. That means no test can cover what happens when the user cancels a dialog, such as closing the PIN prompt instead of confirming it. Tests need to say which key answers the dialogs, for example Escape, with the same timing that Return gets today. Existing runs must behave exactly as they do now. A blank key should fail right away, so a mistyped test cannot quietly send nothing.

Today `run(File, boolean, String...)` starts the built jar in the given folder. It sends its output to run.out and then waits. Without pressEnter it waits up to 120 s. With pressEnter it first waits 3 s and then does up to 40 rounds of `xdotool key Return` followed by another 3 s wait. The key is written into that `ProcessBuilder` call as the literal "Return". The only choice the caller has is the boolean, so a test can accept the focused window's default button, or touch nothing. It cannot take the other way out of a dialog. The program's behaviour when the PIN dialog or another prompt is dismissed stays untested, and that is exactly the path where exit codes and log lines are most likely to go wrong.

What I want is to pass the xdotool key name through to that loop. The boolean overload stays as it is, because tests already call `run(dir, true, ...)` and `run(dir, "-batch", ...)`. Both keep their meaning by delegating: `run(dir, args)` passes no key, and `run(dir, pressEnter, args)` passes "Return" when pressEnter is set and null otherwise. Everything else moves into one method that takes the key.

The obvious way to add this would be a third `run` overload taking `(File, String, String...)`. That clashes with `run(File, String...)`. Callers such as `TestEnv.run(dir, "-batch", "-uid=u1", "-file=a.txt", "-pkcs7")` would have two applicable variable-arity candidates. At best the call resolves to the new method, which would treat "-batch" as a key name. At worst it is ambiguous and fails to compile. So the new entry point gets its own name, `runAnswering(File dir, String key, String... args)`, and the existing `run` signatures keep resolving exactly as before. I also considered widening the boolean into an enum of answers. That would break every `run(dir, true, ...)` call and buys nothing over a plain key name, which xdotool already understands.

Inside the new method, a local `answer` stands for "a key was given" and takes the place of pressEnter in the two spots that used it: the length of the first wait (3 s against 120 s) and the loop condition. The xdotool call sends `key` instead of "Return". The bounds do not move: at most 40 presses, 3 s apart, so a run that answers dialogs still gets about 123 s in all. The comments above the wait and the loop name Return, so I rewrite them to talk about the given key. Return keeps its note about the default button, and another key such as Escape is described as the way to take a dialog's other way out. The kill-before-assert and the failure message stay as they are, because those lines do not change.

An empty or blank key is the one new edge. Passed to xdotool, it would make every round a no-op press and the run would just time out. That would look like a hang in the program rather than a mistake in the test. I reject a key that trims to empty with an `IllegalArgumentException` before anything starts. A null key is not an error: it means "answer nothing", so `runAnswering(dir, null, args)` and `run(dir, args)` are the same call. An unknown but non-blank key name is left for xdotool to complain about on its own. I cannot validate the key table here without guessing which names xdotool accepts.

Here are two example inputs. `run(dir, true, "-batch", "-uid=u1")` today waits 3 s, then presses Return up to 40 times. Under the new lines it becomes `runAnswering(dir, "Return", ...)`, which does exactly that. `run(dir, "-batch")` today calls `run(dir, false, ...)` and waits 120 s with no presses. Under the new lines it calls `runAnswering(dir, null, ...)`, so `answer` is false and the result is the same 120 s wait with no presses. A new call, `runAnswering(dir, "Escape", "-uid=u1", "-file=a.txt", "-pkcs7")`, waits 3 s and then sends up to 40 Escape presses, 3 s apart, until the program exits. `runAnswering(dir, " ", ...)` throws before the process starts.

The `Result` type and the command line the jar is started with, including the smartcard, security and SOFTHSM2_CONF settings, do not change. Only the start of the method and the wait loop are affected.

A test using this should run a signing that shows the PIN dialog and answer it with Escape. It should then pin down the program's exit code and what `TestEnv.log(dir)` records for a cancelled signature. It should also check that no signed output file appears in the folder. I leave the expected values of those checks to the test itself, since they depend on how the program reports a cancel.

@@ -160,13 +160,26 @@
 	 * Runs the built program in dir; its exit status is the error code.
 	 */
 	public static Result run(File dir, String... args) throws Exception {
-		return run(dir, false, args);
+		return runAnswering(dir, null, args);
 	}
 
 	/**
 	 * With pressEnter, each dialog the program shows is answered with Enter (xdotool).
 	 */
 	public static Result run(File dir, boolean pressEnter, String... args) throws Exception {
+		return runAnswering(dir, pressEnter ? "Return" : null, args);
+	}
+
+	/**
+	 * Runs the built program in dir and answers each dialog it shows with key, an xdotool key
+	 * name such as Return or Escape. A null key answers nothing and leaves the program 120 s, as
+	 * run(dir, args) does.
+	 */
+	public static Result runAnswering(File dir, String key, String... args) throws Exception {
+		if (key != null && key.trim().isEmpty()) {
+			throw new IllegalArgumentException("no key to answer dialogs with");
+		}
+		boolean answer = key != null;
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java",
 				"-Dsun.security.smartcardio.library=" + pcscLibrary(),
 				"-Djava.security.properties=" + new File(WORK.getParentFile(), "stubs/mscapi.security"),
@@ -179,13 +192,13 @@
 		File out = new File(dir, "run.out");
 		pb.redirectOutput(out);
 		Process p = pb.start();
-		// Without pressEnter the program gets 120 s. With it, a first wait of 3 s is followed by
-		// up to 40 rounds of one Return key press and 3 s more, about 123 s in all.
-		boolean ended = p.waitFor(pressEnter ? 3 : 120, TimeUnit.SECONDS);
+		// Without a key the program gets 120 s. With one, a first wait of 3 s is followed by up
+		// to 40 rounds of one press of that key and 3 s more, about 123 s in all.
+		boolean ended = p.waitFor(answer ? 3 : 120, TimeUnit.SECONDS);
 		// Return presses the focused window's default button, such as the signing button of
-		// PinDialog.
-		for (int i = 0; pressEnter && !ended && i < 40; i++) {
-			new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
+		// PinDialog; another key, such as Escape, lets a test take a dialog's other way out.
+		for (int i = 0; answer && !ended && i < 40; i++) {
+			new ProcessBuilder("xdotool", "key", key).start().waitFor();
 			ended = p.waitFor(3, TimeUnit.SECONDS);
 		}
 		// The process is killed before the assertion, so a hung run does not outlive the test.
